When an acronym item layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next missing id, one round per view. The error should name every required view the tree lacks, in the order they are looked up, so that a layout can be corrected in one go. With a single missing view the message must read exactly as it does now, and a complete layout must bind just as before, with the same exception types on failure.

At present bind holds one int, id, and a labelled block. Each of the fourteen lookups sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the answer is null. After the block, id is turned into a resource name and put into a NullPointerException. Only one id survives to that point, so only one can ever be reported, however many are absent.

That matters because a layout that goes wrong here often goes wrong in more than one place. A variant of the item that leaves out the icons probably leaves out badge_icon, leading_icon and trailing_icon together. Today that takes three runs to discover, although everything needed to name all three is at hand when the first lookup fails: the root view is there, and the remaining ids are constants.

Take a root that has everything except badge_icon and view2. Under the present lines the first lookup succeeds, the second returns null, id holds R.id.badge_icon, and the message is "Missing required view with ID: " followed by the resource name ending in id/badge_icon. Nothing mentions view2. With the new lines the same second lookup fails, but the message continues with a comma, a space and the name ending in id/view2.

Now take a root that lacks only view2. Today thirteen lookups pass, the last one fails, and the message carries that single name. Under the new lines the same lookup fails, the walk over the other ids finds them all, nothing is appended, and the text is identical. I keep the existing prefix in the singular even when several names follow, so anything that matches on the start of the message still matches. In fact the new message always begins with the whole of the old one.

The obvious way is to let every lookup run, gather the null ones in a list, and throw at the end. I decide against it because of the casts. The lookups are generic, and the cast to IconView or AcronymView happens where the result is assigned. If badge_icon is absent and the view under R.id.acronym has the wrong class, today's code reports the missing badge_icon. A version that carried on with typed assignments would reach the acronym line and die with a ClassCastException, hiding the very information I want to show.

So I keep stopping at the first failure and do the wider search only on the failure path. requireChild does one lookup and either returns the child or throws what missingChildren builds. Since lookups still happen in the same order and the first null still ends the binding, the exception type is the same as today for every combination of missing and wrongly typed children.

The null check has to come before the cast for that to hold, and it does. Inside requireChild the type variable is erased to View, so the check is made on a plain reference, and the cast to the concrete class is made in bind when the value is assigned. A child of the wrong class therefore still fails in bind with a ClassCastException, as the class comment says. The extra search in missingChildren compares results with null and assigns nothing, so it casts to no more than View and cannot trip over a wrongly typed child.

The search needs to know the full set of ids, which so far exists only as fourteen separate statements. I put them in a private array, REQUIRED_IDS, in lookup order. This is a second place that lists the ids, and that is the cost of the approach. Driving the lookups themselves from the array would avoid it, but then each typed local would have to be fetched by position and cast by hand, and the constructor is already positional with several arguments of the same type. I prefer a readable line per child.

To limit the harm if the two ever drift apart, missingChildren takes the id that failed and names it first, whether or not the array contains it. The walk then skips that id and appends any other that is absent. If somebody adds a lookup and forgets the array, the error is at worst as informative as today's, never an empty list. The comment on the array says that both have to be kept together.

Order comes out right without sorting. Everything before the failing lookup was found, so the failing id is the earliest absent one, and the array supplies the later ones in lookup order. A root that is not a container at all has no children to find, so it yields all fourteen names starting with acronym_content_layout. That is a long message, but an honest one.

The price on the normal path is nil: fourteen lookups, as now, and no array walk. The failing path does up to thirteen more tree searches, which is irrelevant just before an exception. I build the text with a StringBuilder, which needs no import. The one new import is IdRes, from the same annotation package as NonNull, because the helpers now take an id as a parameter and lint should be able to reject some other int there.

Resource names still come from getResourceName, which throws Resources.NotFoundException for an id it does not know. I leave that as it is. It could now also be triggered by one of the later ids, but all of them come from the same R class, so if the first one resolves the others almost certainly do too. The root cast also stays where it is, after all the children, so a root of the wrong class with a full set of children still gives a ClassCastException.

Callers need no change. PlaceItem and SearchResultAcronymItem both call AcronymItemBinding.bind(view) and then use fields such as clLocation, acronym and textTitle; the signature of bind, the constructor call and its argument order are all kept. What does have to follow is the prose: the file header says that the exception names the one absent id, and the comment on bind describes id still holding a value at the throw. Both would be false, so I reword them.

A test should pin four things. A complete tree binds and each field is the view with its id. A tree missing one view gives exactly the current message. A tree missing badge_icon and view2 names both, in that order, in one NullPointerException. And a tree missing badge_icon whose acronym child has the wrong class still gives the missing-view error and not a ClassCastException, since that is the case a later simplification of bind would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated acronym item layout so that callers reach its fourteen child views through
- * typed final fields instead of repeated lookups. bind walks the required ids in a fixed order,
- * stops at the first one absent from the tree, and throws an exception that names it. It casts the
- * root and calls the private constructor only when every child is found. The constructor just
+ * typed final fields instead of repeated lookups. bind walks the required ids in a fixed order
+ * and, at the first one absent from the tree, throws an exception that names it and every other
+ * required id the tree lacks. It casts the root and calls the private constructor only when every
+ * child is found. The constructor just
  * stores references, so a binding holds no state beyond the views it was built from and stays tied
  * to that one view tree.
  */
@@ -11,6 +12,7 @@
 import com.evtevan.cities.R;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evtevan.v2.core.ui.views.ConstraintLayout;
@@ -28,6 +30,17 @@
  * classes, so children with these ids must be of those types, or the casts throw.
  */
 public final class AcronymItemBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only once a lookup has failed, to
+   * name the other absent children, so a child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acronym_content_layout, R.id.badge_icon, R.id.leading_icon, R.id.acronym,
+      R.id.trailing_icon, R.id.layout_bottom, R.id.layout_middle, R.id.layout_top,
+      R.id.text_detail, R.id.text_acronym_label, R.id.text_acronym_subtitle,
+      R.id.text_acronym_title, R.id.text_acronym_value, R.id.view2
+  };
+
   /**
    * Kept private and exposed through getRoot; it is the same object that was passed to bind,
    * narrowed to RoundedConstraintLayout.
@@ -102,112 +115,65 @@
   }
 
   /**
-   * Suppose a root's layout lacks badge_icon but has acronym_content_layout. The second lookup
-   * returns null, id still holds R.id.badge_icon, and the throw below names that id. The order of
-   * the checks therefore decides which missing id is reported when several are absent.
+   * Suppose a root's layout has acronym_content_layout but lacks badge_icon and view2. The second
+   * lookup finds nothing, and the exception it throws names badge_icon first and then view2. The
+   * order of the lookups therefore decides the order in which several missing ids are reported.
    */
   @NonNull
   public static AcronymItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // The block ends in a return, so the throw after it runs only when some check has broken out
-    // with id still holding the id that was just tried.
-    missingId: {
-      id = R.id.acronym_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.acronym_content_layout);
+    IconView badgeIcon = requireChild(rootView, R.id.badge_icon);
+    IconView leadingIcon = requireChild(rootView, R.id.leading_icon);
+    AcronymView acronym = requireChild(rootView, R.id.acronym);
+    IconView trailingIcon = requireChild(rootView, R.id.trailing_icon);
+    LinearLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+    LinearLayout layoutMiddle = requireChild(rootView, R.id.layout_middle);
+    LinearLayout layoutTop = requireChild(rootView, R.id.layout_top);
+    TextView textDetail = requireChild(rootView, R.id.text_detail);
+    // The ids carry an acronym prefix that the field names drop: text_acronym_label fills
+    // textLabel, and the next three follow the same pattern.
+    TextView textLabel = requireChild(rootView, R.id.text_acronym_label);
+    TextView textSubtitle = requireChild(rootView, R.id.text_acronym_subtitle);
+    TextView textTitle = requireChild(rootView, R.id.text_acronym_title);
+    TextView textValue = requireChild(rootView, R.id.text_acronym_value);
+    View view2 = requireChild(rootView, R.id.view2);
+
+    // The root is cast only here, after all fourteen children were found, so a root of the wrong
+    // type fails with ClassCastException rather than with the missing-view error.
+    return new AcronymItemBinding((RoundedConstraintLayout) rootView, contentLayout, badgeIcon,
+        leadingIcon, acronym, trailingIcon, layoutBottom, layoutMiddle, layoutTop, textDetail,
+        textLabel, textSubtitle, textTitle, textValue, view2);
+  }
+
+  /**
+   * Returns the child with the given id or throws the missing-view error. The cast to the child's
+   * own type happens in bind, on assignment, so an absent child is always noticed before that.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChildren(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the error for a failed lookup. firstId is named even if REQUIRED_IDS lacks it, and the
+   * other absent ids follow. Their views are only compared with null, so one of the wrong type
+   * cannot hide the report behind a ClassCastException.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView,
+      @IdRes int firstId) {
+    // getResourceName turns a numeric id into a package:type/entry string for the message; if
+    // the id is not a known resource, it throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.badge_icon;
-      IconView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leading_icon;
-      IconView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.acronym;
-      AcronymView acronym = ViewBindings.findChildViewById(rootView, id);
-      if (acronym == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      IconView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_middle;
-      LinearLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.text_detail;
-      TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      // The ids carry an acronym prefix that the field names drop: text_acronym_label fills
-      // textLabel, and the next three follow the same pattern.
-      id = R.id.text_acronym_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_acronym_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_acronym_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_acronym_value;
-      TextView textValue = ViewBindings.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all fourteen children were found, so a root of the wrong
-      // type fails with ClassCastException rather than with the missing-view error.
-      return new AcronymItemBinding((RoundedConstraintLayout) rootView, contentLayout, badgeIcon,
-          leadingIcon, acronym, trailingIcon, layoutBottom, layoutMiddle, layoutTop, textDetail,
-          textLabel, textSubtitle, textTitle, textValue, view2);
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message; if
-    // the id is not a known resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
